The morphology filter samples a neighbourhood that is twice the radius wide and tall, running from x − r to x + r − 1. Every erode or dilate result therefore sits one pixel off centre, growing or shrinking shapes to the right and downward only. Callers that need a kernel centred on the pixel, spanning r pixels on every side, have no way to ask for it. Please add an opt-in choice for a symmetric (2r + 1) neighbourhood. Existing callers must get exactly what they get today, and the class comments must describe both shapes.

Today applyPrimitive turns the user-unit radii into device pixels. It scales radiusX by the matrix element 0 and the horizontal scale, scales radiusY by element 3 and the vertical scale, and truncates each result. It then sets kernelWidth to kernelRadiusX * 2 and kernelHeight to kernelRadiusY * 2. The inner loops run xx from 0 to kernelWidth − 1 and yy from 0 to kernelHeight − 1, and they sample at x − kernelRadiusX + xx and y − kernelRadiusY + yy. The existing comment says so itself: radius 3 samples from x − 3 to x + 2. The window has one column more on the left than on the right, and one row more above than below.

Each output pixel's accumulators are seeded from the centre pixel before the kernel runs. That means the centre always counts, but it does nothing to balance the window. For dilation the far right and bottom neighbours at distance r are never consulted, while the ones on the left and top are. Take one bright pixel at x = 2 in a row, with radius 1 and all scales at 1. The current kernel has width 2 and covers x − 1 and x. Only outputs at x = 2 and x = 3 see the bright pixel, so the shape grows one pixel to the right and none to the left. A centred kernel would light x = 1, 2 and 3.

I do not want to change the default. FilterEffectConverter builds the filter through the six-argument constructor, and whatever output it produces now may already be relied on. The sensible shape is an opt-in flag. I keep the current constructor with its exact signature and make it delegate with the flag off. A seven-argument constructor takes the flag as a trailing boolean. The converter line keeps compiling and keeps producing the same pixels.

The code itself suggests another route: shift the sample offsets, for example by subtracting a different amount from x. That would not help. An even-sized window cannot be centred on a pixel, whatever offset is used. The only way to make it symmetric is to give it an odd size. Adding one to each dimension when the flag is set does exactly that, with no change to the sampling expression. Offset xx = 0 still maps to x − r, and the last offset xx = 2r now maps to x + r. So the only computation that changes is the two kernel dimension lines. I hold the extra pixel in a local, extent, that is 1 when the flag is set and 0 otherwise, and add it to both kernelRadiusX * 2 and kernelRadiusY * 2.

The flag is a plain field, read inside applyPrimitive the same way useMax is read inside the anonymous Action. I make it private, because nothing outside needs to write it after construction. I add a read-only accessor so code that inspects a built filter can tell which shape it has. I do not add a setter. The filter is probably built once by the converter and then applied, and the other settings have no setters either.

With the flag on and radius 3, the window covers x − 3 to x + 3, which is 7 pixels in each direction and 49 samples in all. With the flag off it stays 6 by 6, or 36 samples. The centre pixel is sampled once to seed the accumulators and once more inside the kernel, at xx = r and yy = r. That was already so in the default mode whenever r > 0, and since min and max are idempotent it changes no value. I leave that duplicate sample alone rather than add a special case.

Radius zero behaves differently between the modes, and I have to say so in the comment. With the flag off, a zero radius on either axis makes that dimension 0. The nested loops then never run, and the pixel is copied unchanged, even if the other axis has a positive radius. With the flag on, a zero radius gives a dimension of 1. A radiusX of 0 with a radiusY of 2 then gives a one-pixel-wide, five-pixel-tall vertical window. That is the natural reading of a centred kernel, and it is part of what a caller opting in is asking for. When both radii are zero, the symmetric kernel samples only the centre, and the output equals the input again.

Negative radii stay effectively inert in both modes. In the default mode a device radius of −1 gives a dimension of −2. In the symmetric mode it gives −1. In both cases the loop condition xx < kernelWidth fails at once, so the pixel is copied. The work estimate handed to ParallelFor.createLoopStrategy multiplies width, height, kernelHeight and kernelWidth. It can come out odd for negative radii, but that quirk already exists, and I am not widening it. For non-negative radii in symmetric mode the estimate simply grows to match the larger window. The comment above it, which calls the estimate the total number of kernel samples, stays true.

The truncation toward zero in the radius conversion is unchanged. A radius of 2 with matrix scale 1.5 and horizontal scale 2 still becomes 6. The symmetric kernel is then 13 pixels wide instead of 12, covering x − 6 to x + 6. Per-channel independence, the DuplicateEdgeMode sampler for reads past the border, and the linear-RGB setting are all untouched. Near the border the extra column and row on the right and bottom are served by the edge sampler, just as the left and top ones already are.

Two comments have to change with this. The header of the class describes a rectangular neighbourhood without saying where it sits. I extend it to state both shapes: twice the radius and one pixel off centre by default, or twice the radius plus one and centred when asked. The comment above the kernel dimensions currently states as flat fact that radius 3 samples x − 3 to x + 2 and that radius 0 copies the centre. After this it has to qualify both claims as the default, and give the symmetric figures next to them. I also document the new field and the new constructor, so that a reader knows the flag only changes the window size.

A test should pin down several things. The first is the bright-pixel example with radius 1 and scales of 1: default dilation lights x = 2 and 3, symmetric dilation lights x = 1, 2 and 3. The second is the mirror case for erosion. Take a dark pixel at x = 2 in an otherwise bright row. Default erosion darkens x = 2 and 3, and symmetric erosion darkens x = 1 through 3. The third is that radiusX 0 with radiusY 2 copies the input in default mode but spreads vertically in symmetric mode. The fourth is that the six-argument constructor gives output identical to the seven-argument one with the flag false. The last is that isSymmetricKernel reports the value passed in, and false for the old constructor.

@@ -1,6 +1,8 @@
 /*
  * Applies a min or max morphology filter: each output pixel takes, channel by channel, the
- * smallest or largest value found in a rectangular neighbourhood of the named input. Kernel radii
+ * smallest or largest value found in a rectangular neighbourhood of the named input. By default
+ * the neighbourhood spans twice the radius in each direction and sits one pixel off centre; an
+ * optional symmetric kernel spans twice the radius plus one and is centred on the pixel. Kernel radii
  * are converted from user units to device pixels, the input gets an edge sampler for reads past
  * its border, and columns are handed to ParallelFor to be processed separately. ArrayFunction is a
  * delegate type for a float-array function with asynchronous begin and end calls.
@@ -22,13 +24,34 @@
          * True takes the maximum of each channel (dilation), false the minimum (erosion).
          */
         boolean useMax;
+        /**
+         * True makes the kernel 2 * radius + 1 pixels in each direction, centred on the pixel;
+         * false keeps the 2 * radius kernel that reaches one pixel further left and up.
+         */
+        private boolean symmetricKernel;
 
         public MorphologyFilter(String inputName, String resultName, int radiusX, int radiusY, boolean useMax, boolean linearRgb) {
+            this(inputName, resultName, radiusX, radiusY, useMax, linearRgb, false);
+        }
+
+        /**
+         * Creates a morphology filter whose kernel is either the default 2 * radius window or,
+         * when symmetricKernel is true, a window of 2 * radius + 1 centred on each pixel.
+         */
+        public MorphologyFilter(String inputName, String resultName, int radiusX, int radiusY, boolean useMax, boolean linearRgb, boolean symmetricKernel) {
             super(resultName, linearRgb);
             this.inputName = inputName;
             this.radiusX = radiusX;
             this.radiusY = radiusY;
             this.useMax = useMax;
+            this.symmetricKernel = symmetricKernel;
+        }
+
+        /**
+         * Returns true if the kernel is centred on each pixel and spans 2 * radius + 1 pixels.
+         */
+        public boolean isSymmetricKernel() {
+            return symmetricKernel;
         }
 
         @Override
@@ -42,10 +65,13 @@
             final PixelSink[] inputSinks = {context.getInputImage(bounds.copy(), inputName)};
             inputSinks[0].setSampler(new DuplicateEdgeMode());
             inputSinks[0].setLinearRgb(isLinearRgb());
-            // Offsets xx run from 0 to width - 1, so radius 3 samples from x - 3 to x + 2; radius
-            // 0 gives an empty kernel and copies the centre pixel unchanged.
-            final int[] kernelWidth = {kernelRadiusX[0] * 2};
-            final int[] kernelHeight = {kernelRadiusY[0] * 2};
+            // Offsets xx run from 0 to width - 1. By default the width is twice the radius, so
+            // radius 3 samples from x - 3 to x + 2 and radius 0 gives an empty kernel that copies
+            // the centre pixel unchanged. A symmetric kernel adds one more column and row, so
+            // radius 3 samples from x - 3 to x + 3 and radius 0 samples only the centre pixel.
+            final int extent = symmetricKernel ? 1 : 0;
+            final int[] kernelWidth = {kernelRadiusX[0] * 2 + extent};
+            final int[] kernelHeight = {kernelRadiusY[0] * 2 + extent};
 
             // The work estimate passed in is the total number of kernel samples over the whole
             // region.
